The media manager loses state whenever the media center API is not ready. A source type reported before readiness is kept locally but never sent. A recovery intent registration requested early is dropped outright. An inactive-session error raised early never arrives. Track metadata and playback status wait for the next focused progress tick. If the API reports it is no longer ready, the old handle and token stay in use.

When the API becomes ready, or ready again, the media center should get the latest known state for this client without the callers having to repeat their calls.

Every outbound wrapper in this class is guarded by a mMediaCenterAPI null check. That field is set only inside onAPIReady(true), right before registerMusic hands back mMediaToken. Any call made before that point does one of three things. updateCurrentSourceType stores the value in mPlaybackInfo and sends nothing. registerMusicRecoveryIntent does nothing at all apart from its log line. updateErrorMsg clears and pushes into the void, and its message goes nowhere. Once readiness arrives, the only thing onAPIReady replays is a deferred recovery, through mRecoveryMediaAfterReady. Everything else is silently left unsent.

The callers make this a real problem. The audio manager reports the source type and registers the recovery intent when a link starts. The device and connection managers raise "Android Auto Music is inActive" or "Carplay disconnect" errors through setAASessionState, setCpSessionState and updateErrorMsg. None of these calls know about readiness. If a phone connects while the vendor service is still binding, the media center ends up with no source type, no recovery intent and no error.

Here is a concrete sequence. Before readiness we get updateCurrentSourceType(13), then mediaItemInformation(13, 200000, "A", "Alb", "B", uri), then playbackInformation(1, 5000). Under the present lines the snapshot holds title "A", position 5000 and source type 13. The playback status is not stored, because the focus query returns "" while the API is null and the status setter sits inside the focus branch. When onAPIReady(true) fires, the code registers and does nothing more. The media center does not learn the source type until some caller happens to call updateCurrentSourceType again. It sees the track only on the next playbackInformation call that finds focus. The registration of the recovery intent is gone for good.

The readiness callback also ignores false entirely. A false after a true most likely means the vendor service went away. The present code keeps the stale MediaCenterAPI and the stale token, and every wrapper keeps calling into a handle that no longer belongs to a live registration. If a true follows later, the code registers again and gets a new token. It also runs startRecoveryMediaData a second time, because mRecoveryMediaAfterReady is never cleared once set.

The fix has three parts. The class should remember what it was asked to report. On false it should drop the handle and token. On every true it should replay the remembered state under the fresh token. I put the replay in one private method, syncStateAfterReady, which onAPIReady calls right after registerMusic. It has to come after registration, because every replayed call carries mMediaToken. The comment about the token existing before the deferred recovery gets widened to say exactly that.

What gets remembered follows from what each wrapper already does. The source type already lives in mPlaybackInfo. mPlaybackInfo has no way to say whether it was ever set, so a boolean marks that updateCurrentSourceType has run, and the replay sends mPlaybackInfo.getSourceType(). For the recovery intent, a flag and the last intentType are enough. The replay simply calls registerMusicRecoveryIntent again with that type, which reuses its intent construction and its exception handling. Calling it again re-sets the same two fields, which is harmless. The registration is repeated on every ready, not only the first, because a new token probably does not inherit the registrations of the old one.

The deferred recovery keeps its current trigger. It is now cleared when it is replayed, so a second ready does not signal onMusicRecoveryComplete again for a recovery that was already completed. I place the intent registration before the recovery completion. That way the media center has the intent registered by the time it hears that recovery is done.

Errors need a little more care. While the API is null, updateErrorMsg now keeps the source type and message in two pending fields, and a newer error replaces an older one. The local clear and the SX11ResourceManager update still happen right away, exactly as today. On ready, the replay follows the same order updateErrorMsg uses: first it pushes the emptied snapshot, then it sends the error, so stale title and artist are gone before the message arrives. A held error can become stale, though. If a new track arrives through mediaItemInformation before readiness, replaying "Apple Carplay Music is inActive" after that track would be wrong. So once mediaItemInformation gets past its deduplication and writes new fields, it drops the pending error.

When no error is pending, the replay pushes the snapshot only if this package holds focus. That is the same rule mediaItemInformation and playbackInformation apply. The replay also sends the stored position through updateCurrentProgress. updateCurrentProgress takes a long, and getCurrentPosition already returns what the listener's getCurrentProgress reports. I considered pushing the snapshot without checking focus, but that would put our metadata in front of whichever app the media center is actually showing. The error path is the one exception, and it is unconditional today as well.

For that snapshot to be worth pushing, it has to carry the real playback status. playbackInformation now records the status locally when the API is null. With a null API the focus query would return "" anyway, so this branch never sent anything before. When the API exists and another package holds focus, the behaviour stays as it is: only the position changes. The comment inside the method gets a sentence saying the status is also kept before readiness.

Rerunning the example with the new lines: on ready the token is registered, then source type 13 goes out, then the focus check runs. If the focus is ours, position 5000 and the snapshot with title "A" and status 1 go out at once. A second scenario: setAASessionState(false) before readiness. Today "Android Auto Music is inActive" with source type -1 is lost. Now it is delivered on ready, right after the emptied snapshot. If mediaItemInformation delivers a new title first, the pending error is dropped, and the replay pushes the track instead when focused.

On a false callback I only null out the handle and the token. Local state stays untouched: the snapshot, the flags and the pending error all survive. That is exactly what the next ready needs in order to replay. The field comments on mMediaCenterAPI and mMediaToken become wrong once the fields can return to null, so I rewrite them. The comment on mRecoveryMediaAfterReady now mentions that the flag is cleared. The comment in updateCurrentSourceType mentions the replay. The comment in mediaItemInformation about skipped pushes mentions that a skipped push can be caught up on ready.

Nothing a caller sees directly changes. requestPlay still returns false before readiness. The audio manager relies on that result, and a play request cannot meaningfully be queued. queryCurrentFocusClient still returns "" when not ready, and getCurrentSourceType, getCurrentProgress and getMusicPlaybackInfo keep answering from the same object. A test should pin down several things. It should check that a recovery intent registered before ready is registered exactly once after ready with the new token. It should check that a second ready after a false repeats the registration and the source type, but does not repeat onMusicRecoveryComplete. An error held before ready must arrive after the emptied snapshot. A new track must cancel a held error. A snapshot must not be pushed on ready while another package holds focus.

@@ -39,12 +39,13 @@
 
     /**
      * Set when a recovery request arrives before the API is ready, so onAPIReady can replay it
-     * later.
+     * later. It is cleared once replayed, so a later ready does not signal the recovery twice.
      */
     private boolean mRecoveryMediaAfterReady;
     /**
-     * Stays null until onAPIReady(true). Every wrapper below checks it, so calls made earlier are
-     * dropped or return false or "".
+     * Null until onAPIReady(true), and null again after onAPIReady(false). Every wrapper below
+     * checks it, so calls made meanwhile are dropped or return false or "", and the state they
+     * carried is replayed by syncStateAfterReady on the next ready.
      */
     private MediaCenterAPI mMediaCenterAPI;
     /**
@@ -54,10 +55,35 @@
     private MusicPlaybackInfoImpl mPlaybackInfo = new MusicPlaybackInfoImpl();
 
     /**
-     * Token returned by registerMusic; it identifies this client on every later API call and is
-     * null until readiness.
+     * Token returned by registerMusic; it identifies this client on every later API call. It is
+     * null until readiness and after the API is lost, and a fresh one is registered on every ready.
      */
     private Object mMediaToken = null;
+
+    /**
+     * Set once updateCurrentSourceType has run, so the stored source type is reported again each
+     * time the API becomes ready.
+     */
+    private boolean mSourceTypeKnown;
+
+    /**
+     * Set once a recovery intent registration has been asked for. The registration is repeated on
+     * every ready, because a new token does not carry the previous registration.
+     */
+    private boolean mRecoveryIntentRequested;
+
+    /**
+     * Last intent type passed to registerMusicRecoveryIntent, reused when the registration is
+     * replayed.
+     */
+    private int mRecoveryIntentType = -1;
+
+    /**
+     * Error reported while the API was unavailable. It is delivered on the next ready, unless new
+     * track metadata arrives first and makes it stale.
+     */
+    private String mPendingErrorMsg = null;
+    private int mPendingErrorSourceType = -1;
 
     public static SX11MediaManager getInstance() {
         if (mInstance == null) {
@@ -74,15 +100,19 @@
                 LogPrint.Debug(TAG, "MediaCenterAPI onAPIReady isReady=" + isReady);
                 if (isReady) {
                     mMediaCenterAPI = MediaCenterAPI.get(app);
-                    // The token must exist before the deferred recovery runs, because
-                    // startRecoveryMediaData passes it to onMusicRecoveryComplete.
+                    // The token must exist before anything is replayed, because every replayed
+                    // call, including onMusicRecoveryComplete, is made with it.
                     mMediaToken = mMediaCenterAPI.registerMusic(app.getPackageName(), mMusicClientListen);
 
-                    if (mRecoveryMediaAfterReady) {
-                        startRecoveryMediaData();
-                    }
+                    syncStateAfterReady();
 
                     LogPrint.Debug(TAG, "mMediaToken =" + mMediaToken);
+                } else {
+                    // A handle and token from an earlier ready are no longer usable. Dropping them
+                    // sends every wrapper back to its not-ready behaviour, and the next ready
+                    // registers again and replays the remembered state.
+                    mMediaCenterAPI = null;
+                    mMediaToken = null;
                 }
             }
         });
@@ -123,8 +153,9 @@
             mMediaCenterAPI.updateCurrentSourceType(mMediaToken, sourceType);
         }
         // Stored locally even without the API, so the listener's getCurrentSourceType still
-        // reflects it.
+        // reflects it, and reported again whenever the API becomes ready.
         mPlaybackInfo.setSourceType(sourceType);
+        mSourceTypeKnown = true;
     }
 
     public void updateErrorMsg(int sourceType, String msg) {
@@ -136,6 +167,10 @@
         SX11ResourceManager.getInstance().updateCurrentSourceType(sourceType);
         if (mMediaCenterAPI != null) {
             mMediaCenterAPI.updateErrorMsg(mMediaToken, sourceType, msg);
+        } else {
+            // Held until the API is ready; a newer error replaces an older one.
+            mPendingErrorSourceType = sourceType;
+            mPendingErrorMsg = msg;
         }
     }
 
@@ -148,9 +183,12 @@
     public void playbackInformation(int playbackStatus, int progressInMilliSeconds) {
         // The position is always recorded so getCurrentProgress can answer. Progress and status
         // are sent only when this package has focus; if another package holds focus, only the
-        // local position changes.
+        // local position changes. Before the API is ready the status is recorded too, so the
+        // snapshot pushed on ready does not carry a stale status.
         mPlaybackInfo.setCurrentPosition(progressInMilliSeconds);
-        if (Objects.equals(queryCurrentFocusClient(), GlobalApplication.getContext().getPackageName())) {
+        if (mMediaCenterAPI == null) {
+            mPlaybackInfo.setPlaybackStatus(playbackStatus);
+        } else if (Objects.equals(queryCurrentFocusClient(), GlobalApplication.getContext().getPackageName())) {
             updateCurrentProgress(progressInMilliSeconds);
 
             mPlaybackInfo.setPlaybackStatus(playbackStatus);
@@ -192,8 +230,12 @@
         String pkgName = GlobalApplication.getContext().getPackageName();
         mPlaybackInfo.setPkgName(pkgName);
 
+        // A new track makes an error held from before readiness stale, so it is not replayed.
+        mPendingErrorMsg = null;
+
         // The snapshot is updated either way, so a later getMusicPlaybackInfo returns the new
-        // track even if this push was skipped.
+        // track even if this push was skipped, and syncStateAfterReady pushes it on the next
+        // ready if this package holds focus then.
         if (Objects.equals(topPackage, GlobalApplication.getContext().getPackageName())) {
             boolean result = updateMusicPlaybackState(mPlaybackInfo);
             LogPrint.Debug(TAG, "updateMusicPlaybackState result=" + result + ",mPlaybackInfo =" + mPlaybackInfo);
@@ -214,10 +256,47 @@
         }
     }
 
+    /**
+     * Replays state that could not reach the media center while the API was unavailable. It runs
+     * on every ready, after the token is registered, because each registration starts without the
+     * previous client's state.
+     */
+    private void syncStateAfterReady() {
+        if (mMediaCenterAPI == null) {
+            return;
+        }
+        if (mSourceTypeKnown) {
+            mMediaCenterAPI.updateCurrentSourceType(mMediaToken, mPlaybackInfo.getSourceType());
+        }
+        // The intent is registered before recovery is signalled complete.
+        if (mRecoveryIntentRequested) {
+            registerMusicRecoveryIntent(mRecoveryIntentType);
+        }
+        if (mRecoveryMediaAfterReady) {
+            mRecoveryMediaAfterReady = false;
+            startRecoveryMediaData();
+        }
+        if (mPendingErrorMsg != null) {
+            // Same order as updateErrorMsg: the emptied snapshot first, then the error message.
+            String msg = mPendingErrorMsg;
+            int sourceType = mPendingErrorSourceType;
+            mPendingErrorMsg = null;
+            updateMusicPlaybackState(mPlaybackInfo);
+            mMediaCenterAPI.updateErrorMsg(mMediaToken, sourceType, msg);
+        } else if (Objects.equals(queryCurrentFocusClient(), GlobalApplication.getContext().getPackageName())) {
+            updateCurrentProgress(mPlaybackInfo.getCurrentPosition());
+            boolean result = updateMusicPlaybackState(mPlaybackInfo);
+            LogPrint.Debug(TAG, "syncStateAfterReady updateMusicPlaybackState result=" + result + ",mPlaybackInfo =" + mPlaybackInfo);
+        }
+    }
+
     public void registerMusicRecoveryIntent(int intentType) {
         // intentType is only logged. The recovery intent is sent to this package's own action, and
-        // any exception is printed and swallowed.
+        // any exception is printed and swallowed. The request is remembered, so it is repeated on
+        // every ready, including when it arrives before the first one.
         LogPrint.Debug(TAG, "registerMusicRecoveryIntent intentType " + intentType);
+        mRecoveryIntentRequested = true;
+        mRecoveryIntentType = intentType;
         try {
             if (mMediaCenterAPI != null) {
                 Intent intent = new Intent("com.quanolio.adapter.music.recovery");
